Several steps in the start-screen tests read whatever dialog or toast happens to be latest, so they can check stale or missing state. The refused-connection test idles the main looper once right after the click. The connection is attempted in the background, so the failure toast may not exist yet, and the test then fails on a null toast. The helpers for the settings code, preference edits and the printer list do not confirm that they act on a fresh, showing dialog. A port edit's warning is not tied to the edit that caused it. Each step should check the state its own action produced.

The tests in this class drive the start screen through clicks and then inspect what Robolectric recorded: the latest dialog from `ShadowDialog.getLatestDialog()` and the latest toast from `ShadowToast`. Both are global "most recent" slots. Nothing in the file checks that the object read there was produced by the step that just ran. When the expected dialog or toast does not appear, a test can act on a leftover or crash in an unhelpful place, rather than fail with a clear message.

The sharpest case is `conexionRechazadaAvisaYReactivaLosBotones`. It clicks `btn_iniciar`, calls `shadowOf(getMainLooper()).idle()` once, and then reads the toast. The comment says that idle "runs the posted failure handling". That only holds if the handling has already been posted when idle runs. In `impresoraCambiadaValeAlVolverYLaFlechaCierraAjustes` the same click is followed by `PruebasApp.esperar(() -> s.getHistorial().size() > 1)`, which tells me the connection is made off the main thread. With a refused port, the background attempt may not have failed by the time the click returns. The single idle then drains an empty queue, `ShadowToast.getLatestToast()` returns null, and `textoToast()` throws a NullPointerException instead of reporting a missing warning. For a freshly freed port with nothing listening, today's result depends on whether the refusal beats the idle call. After the fix the test keeps idling inside `PruebasApp.esperar` until a toast exists, and only then compares it with "No se puede conectar con: " and " Puerto: " followed by the chosen port.

I reuse `PruebasApp.esperar` with a block lambda that idles the looper and then reports whether a toast exists. I do not add a fixed sleep or a hand-written loop. The file already uses `esperar` to wait for background work, so the timeout and polling stay in one place. `esperar` probably evaluates the condition on the calling test thread, which is the main thread under Robolectric, so calling `idle()` from inside the condition is allowed. A block lambda that returns a boolean fits whatever functional type `esperar` takes today.

The toast helper itself needs tightening. `textoToast()` dereferences `ShadowToast.getLatestToast()` directly. Asserting that the toast is not null, with a short message, turns a bare NullPointerException into a readable failure everywhere the helper is used. That covers the wrong-password check as well as the connection check. It needs `Toast` from `android.widget` and `assertNotNull`.

The dialog helpers have the stale-object problem in a quieter form. `teclearContrasenya` clicks the settings button, idles, and checks only that the latest dialog is an `EntradaNumericaDialog`. In `configuracionPideContrasenyaYGuardaAjustes` it is called twice, first with "11111" and then with "17520". If the second click opened nothing, the latest dialog would still be the first numeric dialog. It passes the `instanceof` check, and the code would be typed into a dialog left over from the wrong attempt. Recording the latest dialog before the click, then asserting with `assertNotSame` that a different one appeared and that it `isShowing()`, pins the typing to the dialog this call opened.

`editarPreferencia` has the same weakness, and the consequence is worse. The test first sets "51000" and then "70000", and checks after the second edit that the stored value is still "51000". If the second `performClick` on `puerto_str` failed to open a dialog, `getLatestDialog()` would hand back the first edit's dialog, already closed. "70000" would go into that dialog, and the refused-value assertion could pass without the port check ever running. I capture the previous dialog, assert the new one is a different, showing instance, and after pressing OK and idling assert that it closed. The closing check holds for both accepted and refused values, because the positive button of an AlertDialog dismisses it either way and the change listener only decides whether the value is stored.

The port warning has a related gap. The test reads `ShadowToast.getTextOfLatestToast()` after the refused edit and compares it with `msg_error_puerto`. It never checks that the accepted edit showed no warning. If "51000" wrongly produced the error toast while still saving, the final comparison would match the wrong toast. Counting shown toasts with `ShadowToast.shownToastCount()` closes this. The count taken after `ConfigActivity` is built must be unchanged after "51000" and grow by exactly one after "70000". Under the present lines a warning for 51000 goes unnoticed. Under the new ones it fails the count check right after the accepted edit.

The printer-type step in `impresoraCambiadaValeAlVolverYLaFlechaCierraAjustes` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks row 0. If the list dialog did not open, the latest dialog would be the numeric code dialog and the failure would be a ClassCastException that says nothing about the cause. I apply the same capture-and-compare pattern. I record the previous dialog before clicking `tipo_impresora`, and assert that a new, showing dialog is there before clicking its row. After the row click and idle I assert that it closed, since a list preference dialog dismisses itself once an item is chosen. The rest of that test, up to the assertion that the server sees "2|33.06|0", stays as it is.

One alternative is to reset Robolectric's dialog and toast records between steps. That would hide stale state rather than detect it. Comparing against the object seen before the action keeps every existing assertion and adds the missing link between an action and what it produced. Another option is to check dialogs by type only, but both stale cases above share a type with the fresh dialog, so a type check cannot tell them apart.

Some edge cases need care. On the first call to `teclearContrasenya` in a test, no dialog exists yet, so the previous one is null and `assertNotSame(null, d)` passes as long as a dialog appeared. On the first `editarPreferencia` call the previous dialog is the numeric code dialog, which is not an `AlertDialog`. That is harmless, because I keep it as a plain `Dialog` and cast only the new one. For the toast count, the baseline is taken after the wrong-password toast and after `ConfigActivity` is set up. Toasts from those earlier steps therefore do not disturb the comparison.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame`, kept in the existing alphabetical order among the static JUnit imports, and `android.widget.Toast` next to `EditText` and `TextView`. Nothing outside this class changes. `PruebasApp` is only called the way the file already calls it, and the helpers keep their names and signatures.

The comment in the refused-connection test currently claims that a single idle runs the posted failure handling. It has to be rewritten to say that the attempt runs in the background and that the test idles until the warning exists. The helper comments get one sentence each explaining why the dialog must be fresh, so the next reader does not drop the check as redundant.

After these changes every step ties the dialog or toast it reads to its own action, and no existing check is loosened. The test names and the asserted texts and values ("51000", "TM-P20", "2|33.06|0", the connection message) stay exactly as they are.

@@ -11,6 +11,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
@@ -83,8 +87,13 @@
         PruebasApp.apuntarA(puerto);
         InicioActivity a = Robolectric.buildActivity(InicioActivity.class).setup().get();
         a.findViewById(R.id.btn_iniciar).performClick();
-        // Runs the posted failure handling so that its toast exists.
-        shadowOf(getMainLooper()).idle();
+        // The connection is attempted in the background, so the failure handling may not be posted
+        // yet when the click returns; a single idle could drain an empty queue. Keep idling until
+        // the warning toast exists.
+        PruebasApp.esperar(() -> {
+            shadowOf(getMainLooper()).idle();
+            return ShadowToast.getLatestToast() != null;
+        });
         assertTrue(textoToast().startsWith("No se puede conectar con: "));
         assertTrue(textoToast().endsWith(" Puerto: " + puerto));
         // After the failure the buttons have their listeners back, and no activity was started.
@@ -116,10 +125,15 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(config);
         // Each edit goes through the preference's own dialog, so the port check runs, and a
         // refused value leaves the stored one.
+        int avisos = ShadowToast.shownToastCount();
         editarPreferencia(config, "puerto_str", "51000");
         assertEquals("51000", sp.getString("puerto_str", null));
+        // An accepted port shows no warning, so the warning checked below comes from the refused
+        // value and not from this edit.
+        assertEquals(avisos, ShadowToast.shownToastCount());
         editarPreferencia(config, "puerto_str", "70000"); // over the 60000 limit: refused
         assertEquals("51000", sp.getString("puerto_str", null));
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals(config.getString(R.string.msg_error_puerto), ShadowToast.getTextOfLatestToast());
         // Bluetooth connect was asked for; once it is granted, the paired printer is listed.
         ShadowActivity.PermissionsRequest pedido = shadowOf(config).getLastRequestedPermission();
@@ -142,12 +156,19 @@
             ActivityController<InicioActivity> inicio = Robolectric.buildActivity(InicioActivity.class).setup();
             teclearContrasenya(inicio.get(), "17520");
             ActivityController<ConfigActivity> config = PruebasApp.abrirDesde(inicio, ConfigActivity.class);
+            Dialog anterior = ShadowDialog.getLatestDialog();
             ((PreferenceFragmentCompat) config.get().getSupportFragmentManager().findFragmentById(R.id.settings))
                     .findPreference("tipo_impresora").performClick();
             // Lets the printer-type list dialog appear before its first row is clicked.
             shadowOf(getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // "Ninguna"
+            // It must be a new dialog that is showing, not the code dialog left from before.
+            Dialog lista = ShadowDialog.getLatestDialog();
+            assertNotSame(anterior, lista);
+            assertTrue(lista.isShowing());
+            ((AlertDialog) lista).getListView().performItemClick(null, 0, 0); // "Ninguna"
             shadowOf(getMainLooper()).idle();
+            // Choosing a row closes the list.
+            assertFalse(lista.isShowing());
             shadowOf(config.get()).clickMenuItem(android.R.id.home); // Up arrow
             assertTrue(config.get().isFinishing());
             // Pausing the finishing ConfigActivity runs its printer reset.
@@ -168,9 +189,14 @@
      * or a started activity.
      */
     private static void teclearContrasenya(InicioActivity a, String clave) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_configuracion).performClick();
         shadowOf(getMainLooper()).idle();
+        // The code must go into a dialog this click opened; a dialog from an earlier attempt would
+        // pass the type check too.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(anterior, d);
+        assertTrue(d.isShowing());
         assertTrue(d instanceof EntradaNumericaDialog);
         PruebasApp.teclear(d.getWindow().getDecorView(), clave);
     }
@@ -178,18 +204,27 @@
     /** Taps the preference, types the value in its dialog and presses OK. */
     private static void editarPreferencia(ConfigActivity a, String clave, String valor) {
         PreferenceFragmentCompat f = (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.settings);
+        Dialog anterior = ShadowDialog.getLatestDialog();
         f.findPreference(clave).performClick();
         shadowOf(getMainLooper()).idle();
         // The preference dialog is an AlertDialog with its EditText at android.R.id.edit; OK runs
-        // the change listener before anything is saved.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the change listener before anything is saved. It must be a new dialog that is showing,
+        // or the value would go into one left from an earlier edit and prove nothing.
+        Dialog nuevo = ShadowDialog.getLatestDialog();
+        assertNotSame(anterior, nuevo);
+        assertTrue(nuevo.isShowing());
+        AlertDialog d = (AlertDialog) nuevo;
         ((EditText) d.findViewById(android.R.id.edit)).setText(valor);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // OK closes the dialog whether the value is accepted or refused.
+        assertFalse(d.isShowing());
     }
 
     /** Text of the app's own toast (ActivityBDP.MostrarToast shows a custom view). */
     private static String textoToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast t = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", t);
+        return ((TextView) t.getView()).getText().toString();
     }
 }
